The class carries its quicksort twice. run and runThird each go through their own recursion, partition and swap methods, and each builds the byte list from the class name with its own copy of the same code. The two sorts differ only in the call made when a range has nothing left to sort, so any fix to the sorting has to be made in both places and can easily be missed in one. Keep a single sort and a single way of building the list. Both public methods must still make exactly the same step calls in the same order.

The sorting logic exists in two parallel chains. run goes through quickSort, partition and swapValues, and runThird goes through quickSortCopy, partitionCopy and swap. The header comment says this openly, and the comment above swap even states that swap and swapValues have the same body. When a file has to explain to its readers that two methods are identical, I take that as a sign that one of them should go.

Comparing the chains, I find one real difference. When low is not less than high, quickSort creates a SortStepD and calls process on it, while quickSortCopy creates a SortTask and calls execute on it. Everything else matches: the pivot is list[high], the comparison is strictly less than, the recursion goes left and then right, and the pivot index is left out of both halves.

The cost is in maintenance, not in wrong output today. If someone changes how partition treats values equal to the pivot, run picks it up and runThird silently keeps the old behaviour. The note about equal values already sits only in partition, so the two copies have started to drift in their documentation at least. The list building has the same problem: the lookup of the canonical name, the null check, the UTF-8 encoding and the loop over the bytes all appear in both public methods.

Since the difference is a single action, the natural shape is one quickSort that receives that action. I pass it as a Runnable called leafStep and run it in the else branch. The action takes no arguments and its result is ignored in both present versions, so Runnable fits exactly and no new interface is needed. Each caller supplies a short lambda, and the recursion hands the same object down to both halves.

I consider a boolean that picks between SortStepD and SortTask inside quickSort, and I reject it. It would keep knowledge of both callers inside the sort, and a call site ending in true or false says nothing about what happens. Another option is to collect the number of base cases and make the calls after the sort, but that moves the calls relative to the partitioning work. With the lambda, each call still happens at the point in the recursion where it happens now.

One detail needs care: the lambdas must create the object inside their body. Today each empty or single-element range gets a fresh SortStepD or a fresh SortTask. If I created one instance up front and passed a method reference bound to it, every base case would share that instance, and any state those classes keep would then accumulate. So the lambda for run is a new SortStepD followed by process, and the one for runThird is a new SortTask followed by execute, each evaluated on every call.

For the swap helpers I keep swap and drop swapValues, because swap is the plainer name and its comment already describes the behaviour. The comment has to lose its mention of the twin. partition stays as the one partition method, with its worked example and its remark on equal values, and its two calls now go to swap. All the methods that disappear are private, so no other class can be compiled against them.

For the list I add a private method, classNameCodes, which takes the fallback text as its parameter. The two public methods use different fixed strings for the case where getCanonicalName returns null, and I do not want to merge those: that would change the sorted values for one of them in that case. Each method therefore passes its own string unchanged. The method still finishes with CollectionsKt.toMutableList, so each call returns a separate mutable list, and declaring it as List<Integer> also gets rid of the raw List local in both callers.

Taking the values [4, 4, 1] through the present quickSort, the pivot is 1, neither 4 is below it, and the final swap gives [1, 4, 4] with index 0. The left range 0 to -1 is empty, so one SortStepD call follows. The right range 1 to 2 has pivot 4, the other 4 is not strictly below it, the index returned is 1, and the ranges 1 to 0 and 2 to 2 each make one more call. That is three SortStepD calls. quickSortCopy on the same values follows the same path and makes three SortTask calls. With the new lines there is one path, the list ends as [1, 4, 4] again, and leafStep runs three times, which means three SortStepD calls for run's lambda and three SortTask calls for runThird's.

An input that moves values in the loop behaves alike. For [2, 1, 3] the pivot 3 is above both others, so each is swapped with itself and the index returned is 2. The left range 0 to 1 has pivot 1 and becomes [1, 2], which leaves the ranges 0 to -1 and 1 to 1, and on the right there is 3 to 2. Both present chains therefore give [1, 2, 3] and three base-case calls, and the shared method gives the same list and runs the step three times.

At the edges, an empty list would call quickSort with 0 and -1, and a single element with 0 and 0. Both go straight to the else branch today and make exactly one call. The condition low < high does not change, so leafStep runs once in each of those cases as well. The real input is longer: the name sorting4.QuickSortHarness gives 25 ASCII bytes, and I move that remark to the comment on the method that now builds the list.

I also leave the partition scheme alone. A three-way partition would handle the repeated letters in a class name with fewer recursive calls, but it would also change how many base cases are reached, and with that how many step calls each public method makes. That is visible behaviour, so it does not belong in a cleanup whose point is that nothing outside changes. If somebody wants it later, there will be a single partition method to rework.

The lambdas need a language level of Java 8 or later. The build probably has that already, but it is worth checking, and anonymous Runnable classes would do the same job if it does not. Each step call now sits one frame deeper on the stack, which is harmless at 25 elements. The header comment has to be rewritten too, because it names the methods that go away and describes two chains; it should say instead that the two public methods share the sort and differ in the step they hand to it.

A test should pin down the sequence of step calls, since the sorted list never leaves these methods. If SortTask and SortStepD can be observed, I would record the calls from run and check that the SortStepD process calls from the sort all come before the closing SortTask execute and prepare. For runThird the sort must produce only SortTask execute calls, followed by SortTask prepare and then the SortStepD and SortStepA calls. The number of base-case calls in the two recordings must be equal, because both methods sort the same bytes whenever the canonical name is available.

@@ -1,9 +1,9 @@
 /*
  * Sorts the UTF-8 byte values of its own canonical class name in place with a recursive Lomuto
- * quicksort, then calls SortTask, SortStepA and SortStepD objects. Two chains share the same
- * sorting logic: run uses quickSort, partition and swapValues, while runThird uses quickSortCopy,
- * partitionCopy and swap. The chains differ only in the calls made at their base cases. runSecond
- * sorts nothing and only makes step calls. Each run builds its own local list.
+ * quicksort, then calls SortTask, SortStepA and SortStepD objects. run and runThird share one
+ * quickSort and hand it the step to make at its base case: a SortStepD call for run, a SortTask
+ * call for runThird. runSecond sorts nothing and only makes step calls. Each run builds its own
+ * local list.
  */
 package sorting4;
 
@@ -23,30 +23,24 @@
 
     /**
      * Sorts low..high inclusive by partitioning and then recursing on each side of the pivot
-     * index; a range of zero or one element makes a SortStepD call instead.
+     * index; a range of zero or one element runs leafStep once instead.
      */
-    private final void quickSort(List<Integer> list, int low, int high) {
+    private final void quickSort(List<Integer> list, int low, int high, Runnable leafStep) {
         if (low < high) {
             int pi = partition(list, low, high);
-            quickSort(list, low, pi - 1);
-            quickSort(list, pi + 1, high);
+            quickSort(list, low, pi - 1, leafStep);
+            quickSort(list, pi + 1, high, leafStep);
         } else {
-            new SortStepD().process();
+            leafStep.run();
         }
 
     }
 
     /**
-     * swap and swapValues have the same body: save list[l] as an int, copy list[r] into l, then
-     * store the saved value at r. Equal indexes leave the list unchanged.
+     * Saves list[l] as an int, copies list[r] into l, then stores the saved value at r. Equal
+     * indexes leave the list unchanged.
      */
     private final void swap(List<Integer> list, int l, int r) {
-        int temp = ((Number)list.get(l)).intValue();
-        list.set(l, list.get(r));
-        list.set(r, temp);
-    }
-
-    private final void swapValues(List<Integer> list, int l, int r) {
         int temp = ((Number)list.get(l)).intValue();
         list.set(l, list.get(r));
         list.set(r, temp);
@@ -64,21 +58,6 @@
         for (int j = low; j < high; ++j) {
             // Values equal to the pivot are not moved forward, so they end up after it.
             if (((Number)list.get(j)).intValue() < pivot) {
-                swapValues(list, i, j);
-                ++i;
-            }
-        }
-
-        swapValues(list, i, high);
-        return i;
-    }
-
-    private final int partitionCopy(List<Integer> list, int low, int high) {
-        int pivot = ((Number)list.get(high)).intValue();
-        int i = low;
-
-        for (int j = low; j < high; ++j) {
-            if (((Number)list.get(j)).intValue() < pivot) {
                 swap(list, i, j);
                 ++i;
             }
@@ -89,26 +68,14 @@
     }
 
     /**
-     * Same recursion as quickSort, but it partitions with partitionCopy and makes a SortTask call
-     * at the base case.
+     * Puts the UTF-8 byte values of this class's canonical name into a new mutable list. The name
+     * sorting4.QuickSortHarness gives 25 ASCII bytes; fallback applies only if getCanonicalName
+     * returns null.
      */
-    private final void quickSortCopy(List<Integer> list, int low, int high) {
-        if (low < high) {
-            int pi = partitionCopy(list, low, high);
-            quickSortCopy(list, low, pi - 1);
-            quickSortCopy(list, pi + 1, high);
-        } else {
-            new SortTask().execute();
-        }
-
-    }
-
-    public final void run() {
-        // The name sorting4.QuickSortHarness gives 25 ASCII bytes; the fixed string applies only
-        // if getCanonicalName returns null.
+    private final List<Integer> classNameCodes(String fallback) {
         String className = QuickSortHarness.class.getCanonicalName();
         if (className == null) {
-            className = "OHARE_GAGWRITER_SHROUD_INSURMOUNTABLE";
+            className = fallback;
         }
 
         // The byte values of the class name are the numbers to sort
@@ -118,10 +85,16 @@
             codes.add((int) b);
         }
 
-        // quickSort rearranges this mutable list, and size - 1 is its last index.
-        List list = CollectionsKt.toMutableList(codes);
+        return CollectionsKt.toMutableList(codes);
+    }
+
+    public final void run() {
+        List<Integer> list = classNameCodes("OHARE_GAGWRITER_SHROUD_INSURMOUNTABLE");
+
+        // quickSort rearranges this mutable list, and size - 1 is its last index. Every base case
+        // gets a fresh SortStepD.
         int size = list.size();
-        quickSort(list, 0, size - 1);
+        quickSort(list, 0, size - 1, () -> new SortStepD().process());
         SortTask task = new SortTask();
         task.execute();
         task.prepare();
@@ -137,22 +110,10 @@
     }
 
     public final void runThird() {
-        // Builds the same list as run, from the same class name.
-        String className = QuickSortHarness.class.getCanonicalName();
-        if (className == null) {
-            className = "HEIDEGGER_RIGA_QUALITATIVE_SYNCHROTRON";
-        }
-
-        // The byte values of the class name are the numbers to sort
-        byte[] bytes = className.getBytes(Charsets.UTF_8);
-        Collection<Integer> codes = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            codes.add((int) b);
-        }
-
-        List list = CollectionsKt.toMutableList(codes);
+        // Sorts the same values as run, but every base case gets a fresh SortTask.
+        List<Integer> list = classNameCodes("HEIDEGGER_RIGA_QUALITATIVE_SYNCHROTRON");
         int size = list.size();
-        quickSortCopy(list, 0, size - 1);
+        quickSort(list, 0, size - 1, () -> new SortTask().execute());
         new SortTask().prepare();
         SortStepD stepD = new SortStepD();
         stepD.execute();
